The home screen decides only once, when it is created, whether the last boost is under two minutes old. If the user stays on the screen, or comes back to it, after that window has passed, it still shows the boosted cards and the gift button, although tapping the boost button already works again. Also, when a boost is recent, the pulse ripple is started anyway right after the gift button is shown, so both appear together. The screen should show the boosted state only while the boost is recent and return to the normal state when it expires.

Today the two-minute rule is written out four times. onCreate, the grow animation's onAnimationEnd, the boostNow click and the cooler click each read a long from the default preferences. Each subtracts TimeUnit.MINUTES.toMillis(2) from System.currentTimeMillis() and compares the result with the stored value. In onCreate this picks between listViewLay and the boosted cards, which slide in after 500 ms. In onAnimationEnd it picks between the pulse ripple and the gift button. Both checks run once. Nothing ever looks again while the activity is alive.

That is where the stale screen comes from. Suppose the user boosts, comes back here with boostTime = 1,000,000 ms, and the screen opens at 1,090,000 ms. Then 1,090,000 − 120,000 = 970,000 is less than 1,000,000, so the cards and the gift button appear. At 1,120,000 the boostNow click already passes its own check and opens BoostActivity. The layout, though, still shows the boosted cards and the gift until the activity is recreated. The state is also only shown on the screen; the stored key is never rewritten here, so nothing else keeps the UI in step.

The second problem lies in onAnimationEnd. The else branch clears rippleImg's animation and makes it INVISIBLE. Then, after the if/else, two unconditional lines call rippleImg.startAnimation(pulseAnim) and setVisibility(View.VISIBLE). In the recent-boost case the ripple that was just hidden is shown again next to the pulsing gift. Those two trailing lines have to go, so that exactly one of the two is visible.

I want one place that knows the rule, and it should say more than yes or no. A private remainingCooldown(String key) gives the milliseconds left until the stored time is two minutes old, or 0 once it is. It keeps the exact comparison, timeCurrent >= previousTime, so every existing decision comes out the same. When time remains it returns previousTime − timeCurrent. For the example above that is 1,000,000 − 970,000 = 30,000 ms. At 1,120,000 the comparison is equal and the result is 0, the same point where the old code switched back. A key that was never stored reads as 0, so no time remains and the list is shown, as before.

With the remaining time known, the screen can schedule its own switch back. I post a Runnable field, boostExpiredRunnable, on the existing handler, delayed by the remaining time. The alternative would be polling every second or so. That wastes wake-ups for a value that only matters once, and a single delayed post is already the pattern the whole of onCreate uses. The runnable does not flip the UI blindly. It calls refreshBoostState(), which removes any pending copy of itself and asks remainingCooldown again. If time somehow still remains, because the handler's uptime clock and the wall clock drifted or the clock was changed, it posts itself again for the new remainder. Only at 0 does it apply the expired state.

Scheduling belongs in onResume, not onCreate. onResume runs right after onCreate on first start, and again whenever the user returns. So one call covers both cases, including the one where the boost expired while the screen was in the background. A new onPause removes the pending runnable, so nothing fires on a hidden screen. On return, refreshBoostState either schedules the rest or applies the switch at once. That immediate apply runs only when listViewLay is not VISIBLE. The list is GONE exactly when the boosted state was chosen, so visibility is a fair marker of which state the screen is in. It also means the first onResume, on a screen that never had a recent boost, does nothing.

The expired state is handled in showExpiredBoostState(). It clears the cards' slide animation, hides boosted_cardsLay, shows listViewLay, and, if the boost button has already grown, switches the gift to the ripple. The last part needs a flag, growFinished, set at the start of onAnimationEnd. Before the grow ends, middleBoostLay is still hidden or still growing, and the grow end makes its own choice with a fresh remainingCooldown, so starting the ripple early would be wrong.

The ripple-or-gift choice moves out of the listener into showRippleOrGift(boolean). The grow end and the expiry path then share it, and the trailing ripple lines are dropped there. In the recent branch the giftImage background is still cast to AnimationDrawable and started, exactly where it was. In the other branch I also stop that drawable, so the gift's frame animation does not keep running inside a GONE layout after expiry. That cast is guarded with instanceof. The old code only cast in the recent branch, and I do not want a screen that never had a recent boost to start depending on the drawable's type.

There is a race in the 500 ms slide-in. If a boost has, say, 300 ms left when the screen opens, onResume schedules expiry at 300 ms. That switches the list back. The slide-in would then make the cards visible again at 500 ms. So the slide-in first checks remainingCooldown("boostTime"). At 0 it calls refreshBoostState() and returns, and never shows the cards. That call also covers the rare case where the slide-in notices expiry before the scheduled runnable does.

The two onClick checks change to remainingCooldown("boostTime") == 0 and remainingCooldown("coolTime") == 0. They give the same results as the current inline arithmetic, so the cooler still sets Utils.coolingStart in both branches and the toasts stay as they are. With the rule in one method, the screen's display and the buttons' gate cannot drift apart later. TimeUnit stays imported because the helper uses it.

The comments need attention. The worked example in onCreate should speak of the remaining time, since the condition now reads it. The onAnimationEnd comment should say that a recent boost later gives way to the ripple. The comment on the slide-in should mention that it is skipped once the boost has expired.

Callers are unaffected. CoolerActivity and OptimizeActivity just start this activity. MainActivity.isBoosted is a static field that CleanerActivity and the test support set, and it is not touched. onBackPressed is unchanged, so the home test's back press still opens the exit dialog. No preference key or stored value changes: the screen only reads "boostTime" and "coolTime", as it does now.

A test should pin several things. Set boostTime to now minus 90 seconds. After creation the list is GONE and the cards appear. After the clock advances past 30 seconds and the looper runs, the list is VISIBLE, the cards are GONE, and once the grow has ended the ripple is VISIBLE and giftLay is GONE. Next, with a recent boost, after the grow ends, rippleImg must be INVISIBLE while giftLay is VISIBLE, which is the bug fix. With no boostTime stored, nothing changes on resume. A pause that lasts past the expiry, followed by a resume, should show the list at once.

One edge case stays as it is. If boostTime lies in the future, because the clock was moved back, the remaining time can be longer than two minutes. The old code would also treat that as recent, and the runnable simply waits longer and rechecks, so behaviour there matches today apart from eventually switching back.

@@ -74,6 +74,21 @@
 	 * Used only by exitDialog to start the star animation after the dialog is shown.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Set once the boost button's grow animation has ended; until then the ripple or gift choice
+	 * is left to that animation's end.
+	 */
+	private boolean growFinished = false;
+	/**
+	 * Posted on handler for the moment the stored boost stops counting as recent, so the screen
+	 * returns to its normal state without being reopened.
+	 */
+	private final Runnable boostExpiredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBoostState();
+		}
+	};
 
 
 
@@ -136,28 +151,27 @@
 		noOfApps.setTypeface(Application.RobotoBold);
 		slowAppsText.setTypeface(Application.RobotoRegular);
 
-        long currentTime = System.currentTimeMillis();
         // The default of 0 means a boost that was never stored always counts as old enough, so the
-        // list is shown.
-        long previousTime = pref.getLong("boostTime", 0);
-        long timeDiffer = TimeUnit.MINUTES.toMillis(2);
-        long timeCurrent = currentTime - timeDiffer;
-        // For example, with boostTime = 1,000,000 ms and now = 1,090,000 ms, 1,090,000 - 120,000 =
-        // 970,000 < 1,000,000, so the boosted cards are shown. At now = 1,120,000 the values are
-        // equal and the app list returns.
-        if (timeCurrent >= previousTime) {
+        // list is shown. For example, with boostTime = 1,000,000 ms and now = 1,090,000 ms,
+        // 1,090,000 - 120,000 = 970,000 < 1,000,000, so 30,000 ms remain and the boosted cards are
+        // shown. At now = 1,120,000 nothing remains and the app list returns. onResume schedules
+        // the switch back for when the remaining time runs out.
+        if (remainingCooldown("boostTime") == 0) {
             listViewLay.setVisibility(View.VISIBLE);
             boosted_cardsLay.setVisibility(View.GONE);
         } else {
 
             listViewLay.setVisibility(View.GONE);
             // The boosted cards slide in from the left 500 ms after creation instead of appearing
-            // at once.
+            // at once, unless the boost has stopped counting as recent in the meantime.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-
+                    if (remainingCooldown("boostTime") == 0) {
+                        refreshBoostState();
+                        return;
+                    }
                     leftInAnim = AnimationUtils.loadAnimation(context,
                             R.anim.push_left_in);
                     boosted_cardsLay.startAnimation(leftInAnim);
@@ -263,32 +277,10 @@
 			public void onAnimationEnd(Animation animation) {
                 // The two-minute check is run again when the grow animation ends, roughly one
                 // second after creation plus the animation's length. The pulse ripple or the gift
-                // button is then chosen from the stored "boostTime".
-                long currentTime = System.currentTimeMillis();
-                long previousTime = pref.getLong("boostTime", 0);
-                long timeDiffer = TimeUnit.MINUTES.toMillis(2);
-                long timeCurrent = currentTime - timeDiffer;
-                if (timeCurrent >= previousTime) {
-                    pulseAnim = AnimationUtils.loadAnimation(context, R.anim.pulse);
-                    rippleImg.startAnimation(pulseAnim);
-                    rippleImg.setVisibility(View.VISIBLE);
-                    giftRippleImg.clearAnimation();
-                    giftLay.setVisibility(View.GONE);
-                } else {
-                    rippleImg.clearAnimation();
-                    rippleImg.setVisibility(View.INVISIBLE);
-                    giftLay.setVisibility(View.VISIBLE);
-					// The background of giftImage must be an AnimationDrawable, or this cast
-					// throws.
-					ImageView mImageViewFilling = (ImageView) findViewById(R.id.giftImage);
-					AnimationDrawable mAnimFilling = (AnimationDrawable) mImageViewFilling.getBackground();
-					mAnimFilling.start();
-                    pulseAnim1 = AnimationUtils.loadAnimation(context, R.anim.pulse);
-                    giftRippleImg.startAnimation(pulseAnim1);
-                    giftRippleImg.setVisibility(View.VISIBLE);
-                }
-				rippleImg.startAnimation(pulseAnim);
-				rippleImg.setVisibility(View.VISIBLE);
+                // button is then chosen from the stored "boostTime"; a gift shown for a recent
+                // boost gives way to the ripple once that boost expires.
+                growFinished = true;
+                showRippleOrGift(remainingCooldown("boostTime") > 0);
 			}
 		});
 
@@ -346,12 +338,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boostNow:
-			long currentTime1 = System.currentTimeMillis();
-			long previousTime1 = pref.getLong("boostTime", 0);
-			long timeDiffer1 = TimeUnit.MINUTES.toMillis(2);
 			// The same two-minute rule as onCreate: if boostTime is less than 120,000 ms old, the
 			// toast is shown and this screen stays open.
-			if (currentTime1 - timeDiffer1 >= previousTime1) {
+			if (remainingCooldown("boostTime") == 0) {
 				Intent switchActivityIntent = new Intent(context, BoostActivity.class);
 				startActivity(switchActivityIntent);
 				overridePendingTransition(R.anim.push_left_in,
@@ -363,12 +352,9 @@
 			break;
 
 		case R.id.coolerLay:
-			long currentTime = System.currentTimeMillis();
-			long previousTime = pref.getLong("coolTime", 0);
-			long timeDiffer = TimeUnit.MINUTES.toMillis(2);
 			// The cooler uses its own "coolTime" key, so boosting and cooling are limited
 			// separately.
-			if (currentTime - timeDiffer >= previousTime) {
+			if (remainingCooldown("coolTime") == 0) {
 				Utils.coolingStart = true;
 				Intent switchActivityIntent = new Intent(context, CoolerActivity.class);
 				startActivity(switchActivityIntent);
@@ -454,6 +440,77 @@
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 		finish();
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the time stored under key is two minutes old, or
+	 * 0 once it is. A key that was never stored reads as 0 and so has no time remaining.
+	 */
+	private long remainingCooldown(String key) {
+		long currentTime = System.currentTimeMillis();
+		long previousTime = pref.getLong(key, 0);
+		long timeDiffer = TimeUnit.MINUTES.toMillis(2);
+		long timeCurrent = currentTime - timeDiffer;
+		if (timeCurrent >= previousTime) {
+			return 0;
+		}
+		return previousTime - timeCurrent;
+	}
+
+	/**
+	 * Shows the gift button with its own pulse while a boost is recent, and otherwise the pulse
+	 * ripple around the boost button. Only one of the two is visible afterwards.
+	 */
+	private void showRippleOrGift(boolean recentBoost) {
+		ImageView mImageViewFilling = (ImageView) findViewById(R.id.giftImage);
+		if (!recentBoost) {
+			pulseAnim = AnimationUtils.loadAnimation(context, R.anim.pulse);
+			rippleImg.startAnimation(pulseAnim);
+			rippleImg.setVisibility(View.VISIBLE);
+			if (mImageViewFilling.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) mImageViewFilling.getBackground()).stop();
+			}
+			giftRippleImg.clearAnimation();
+			giftLay.setVisibility(View.GONE);
+		} else {
+			rippleImg.clearAnimation();
+			rippleImg.setVisibility(View.INVISIBLE);
+			giftLay.setVisibility(View.VISIBLE);
+			// The background of giftImage must be an AnimationDrawable, or this cast throws.
+			AnimationDrawable mAnimFilling = (AnimationDrawable) mImageViewFilling.getBackground();
+			mAnimFilling.start();
+			pulseAnim1 = AnimationUtils.loadAnimation(context, R.anim.pulse);
+			giftRippleImg.startAnimation(pulseAnim1);
+			giftRippleImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applied when the stored boost stops counting as recent while this screen exists: the
+	 * boosted cards give way to the app list and, once the boost button has grown, the gift
+	 * button gives way to the pulse ripple.
+	 */
+	private void showExpiredBoostState() {
+		boosted_cardsLay.clearAnimation();
+		boosted_cardsLay.setVisibility(View.GONE);
+		listViewLay.setVisibility(View.VISIBLE);
+		if (growFinished) {
+			showRippleOrGift(false);
+		}
+	}
+
+	/**
+	 * Schedules the switch back for the moment the stored boost expires, or applies it at once
+	 * if the boost has already expired while the boosted state is still on screen.
+	 */
+	private void refreshBoostState() {
+		handler.removeCallbacks(boostExpiredRunnable);
+		long remaining = remainingCooldown("boostTime");
+		if (remaining > 0) {
+			handler.postDelayed(boostExpiredRunnable, remaining);
+		} else if (listViewLay.getVisibility() != View.VISIBLE) {
+			showExpiredBoostState();
+		}
 	}
 
 	/**
@@ -537,8 +594,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pending switch back is dropped while the screen is hidden; onResume schedules it
+		// again, or applies it at once if the boost expired in the meantime.
+		handler.removeCallbacks(boostExpiredRunnable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBoostState();
 		// Request an interstitial ad when none is loaded or it has expired
 		if (Utils.adInter == null || Utils.adInter.isExpired()){
 			// Any failure from the request is logged, and the screen stays usable without an
